Saving an AppConfig can leave a half-saved configuration behind. While a first save is under way, or if it is cut short, isValid can already report true although the file name of the terms of use, the booking config, the time format and other parts are still missing. A consumer that trusts isValid then crashes on a property that has no stored value. A save should take effect completely or not at all, both for concurrent readers and after a restart. Keys, stored JSON and results of a normal save must stay the same.

At present, store makes sixteen calls to storeJsonObject, and each call opens its own editor, puts one string and calls apply(). SharedPreferences therefore sees sixteen unrelated changes instead of one new configuration. Every apply() updates the in-memory copy at once, so another thread can observe any of the fifteen intermediate states. Each apply() also schedules its own disk write, so if the process dies at the wrong moment, the file can keep one of those states.

This matters because of what isValid promises. It looks only at the brand and the settings, and the comment on the non-null properties tells consumers to check isValid before reading them. APP_BRAND_PREF is the eighth key written and APP_SETTINGS_PREF the tenth, so isValid turns true while six keys are still outstanding, from TERMS_OF_USE_FILE_NAME_PREF to TIME_FORMAT_PREF. The recommended check therefore passes too early during a first store.

Take empty preferences and a complete config, and suppose that a second thread reads just after the settings are applied. Under the present code isValid returns true, termsOfUserFileName finds no string under its key, restoreJsonObject returns null, and the !! throws. If the process is killed at that point and only the first ten keys reached the disk, the next start sees the same state, and it lasts until another store succeeds. With one shared editor, the second thread sees either no keys, so isValid is false, or all sixteen, so the file name is there as well.

A second example is a value that Gson cannot convert, say an appStyle whose serialisation throws. Today the eight keys before it, including the brand, have already been replaced, while the settings and everything after them still belong to the old config. If all the strings are collected first, the exception leaves store before apply() is reached, and the previous config stays whole in the preferences. The exception still reaches the caller as it does now, and the currencies manager is still not called in that case.

The fix I want is to open one editor at the start of store, pass it to storeJsonObject for every value, and call apply() once after the last value. Two other approaches come to mind. Moving the brand and the settings to the end of the sequence would narrow the window for a first store, but an update over an existing config would still mix old and new parts. Making isValid check all sixteen keys would decode far more on every call, and it would not help with mixed updates either. The cause is the split write, so the write is what I change.

I keep apply() and do not switch to commit(). The in-memory copy is updated immediately in both cases, so reads right after store still see the new values, and the calling thread does not have to wait for the disk. The keys, their order and the JSON text, including null for a null field, do not change, so data that is already saved stays readable. The call to currenciesManager.store still comes after the preferences and the cache reset still comes last, because that reset has to follow the write.

There are limits. A thread that reads several properties around the moment of apply() can still get one value from before and one from after, since each property is decoded separately. A partial config that is already on a device is not repaired either; it is replaced at the next store. The comments must change too: the one on store describes separate apply() calls, and the two on the non-null properties and isValid should say that the validity check relies on the single write.

A test should use a SharedPreferences fake that records edits and assert that store causes exactly one apply() carrying all sixteen keys. A second case should make the conversion of a late value throw, and then check that the stored strings are the same as before and that isValid is still false on empty preferences. A plain round trip should confirm that every property reads back as it was stored.

@@ -50,7 +50,8 @@
             /**
              * Non-null properties use !!, so reading one before store has saved its key makes
              * getString return null, Gson return null and the access throw; check isValid or call
-             * store first.
+             * store first. One store call saves all keys together, so it never makes isValid true
+             * while another key is still missing.
              */
             override val termsOfUserFileName: String by resettableLazy(resettableLazyManager) { restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)!! }
             /**
@@ -103,7 +104,8 @@
             /**
              * The result is not cached: brand and settings are decoded on every call, so it
              * reflects stored data immediately, even before a reset. It is true only when both
-             * keys hold non-null JSON.
+             * keys hold non-null JSON. These two can stand for the whole config only because store
+             * saves every key in a single edit.
              */
             override val isValid: Boolean get() {
                 return restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null
@@ -111,28 +113,31 @@
             }
 
             /**
-             * Each value is written with its own apply(). SharedPreferences updates its in-memory
-             * copy at once, so reads right after this method see the new values even though disk
-             * writes finish later. A null field is stored as the JSON text null and reads back as
-             * null.
+             * All values are collected in one editor and saved by a single apply(), so the stored
+             * config changes as a whole, or not at all if a value cannot be converted to JSON.
+             * SharedPreferences updates its in-memory copy at once, so reads right after this
+             * method see the new values even though the disk write finishes later. A null field is
+             * stored as the JSON text null and reads back as null.
              */
             override fun store(appConfig: AppConfig) {
-                storeJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
-                storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-                storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-                storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-                storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-                storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-                storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-                storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-                storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-                storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-                storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-                storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-                storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-                storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-                storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-                storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+                val editor = sharedPreferences.edit()
+                storeJsonObject(editor, ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
+                storeJsonObject(editor, appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
+                storeJsonObject(editor, appConfig.currencies, APP_CURRENCIES_PREF)
+                storeJsonObject(editor, appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
+                storeJsonObject(editor, appConfig.isKramerApp, KRAMER_APP_PREF)
+                storeJsonObject(editor, appConfig.isPrivate, PRIVATE_APP_PREF)
+                storeJsonObject(editor, appConfig.appPopups, APP_POPUPS_PREF)
+                storeJsonObject(editor, appConfig.brand, APP_BRAND_PREF)
+                storeJsonObject(editor, appConfig.appStyle, APP_STYLE_PREF)
+                storeJsonObject(editor, appConfig.settings, APP_SETTINGS_PREF)
+                storeJsonObject(editor, appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
+                storeJsonObject(editor, appConfig.termsOfUse, TERMS_OF_USE_PREF)
+                storeJsonObject(editor, appConfig.bookingConfig, BOOKING_CONFIG_PREF)
+                storeJsonObject(editor, appConfig.socialLinks, SOCIAL_LINKS_PREF)
+                storeJsonObject(editor, appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
+                storeJsonObject(editor, appConfig.timeFormat, TIME_FORMAT_PREF)
+                editor.apply()
 
                 // The currencies go to CurrenciesManager as well as to APP_CURRENCIES_PREF.
                 currenciesManager.store(appConfig.currencies)
@@ -150,8 +155,11 @@
                 resettableLazyManager.reset()
             }
 
-            private fun storeJsonObject(src: Any?, key: String) {
-                gson.toJson(src).let { sharedPreferences.edit().putString(key, it).apply() }
+            /**
+             * This only fills the editor; nothing is saved until the caller applies it.
+             */
+            private fun storeJsonObject(editor: SharedPreferences.Editor, src: Any?, key: String) {
+                editor.putString(key, gson.toJson(src))
             }
 
             /**
